The order details screen shows the order number, but the user cannot copy it. Anyone contacting support or tracking the order has to retype it by hand. Long-pressing the order number should copy it to the clipboard and briefly confirm that it was copied.

setData writes the order number into txtAddrs_details as text, using the empty-string prefix so that a numeric value is not treated as a resource id. That view has no listener. The only interactions on this screen are the toolbar's back navigation and the cancel row handled in onClick, so a long press on the order number does nothing. The number is the one value a user is likely to paste elsewhere, such as a support message or a payment query, so making it copyable is a small, direct improvement to this screen's purpose.

I will attach an anonymous View.OnLongClickListener right after the setText call in setData. The listener and the value it copies then sit together, and orderDetail is known to be set at that point. I am not routing this through the existing onClick switch, because that handles short taps, and making a short tap copy the number would be easy to trigger by accident. The listener builds the same string that is displayed, ""+orderDetail.getOrderNumber(), so the copied text always matches what the user sees. It puts that string on the clipboard through ClipboardManager with ClipData.newPlainText and shows a short Toast. It returns true so the long press is consumed. The imports for ClipData, ClipboardManager and Toast are part of the change.

getSystemService can in principle return null, so the copy and the toast only run when a ClipboardManager is available. The press is still consumed either way. Nothing else on the screen changes: the displayed texts, the cancel flow and the date header stay as they are. The toast text is a plain literal, like the analytics labels already in this file. A test should check that after a long press on the order number view, the primary clip's text equals that view's text.

For example, if getOrderNumber returns 10452, today the view shows "10452" and a long press has no effect. With the listener, a long press puts "10452" on the clipboard and shows "Order number copied". If the value is a string such as "ORD-77", the clipboard receives exactly "ORD-77".

@@ -9,6 +9,8 @@
  */
 package com.garmebex.in.merchandise.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garmebex.in.common.CommonDateTimeUtility;
 import com.garmebex.in.common.GoogleAnalyticsConfig;
@@ -138,6 +141,19 @@
         // The empty-string prefix turns the order number into text. If the value is numeric, this
         // avoids setText(int), which would look it up as a string resource.
         txtAddrs_details.setText(""+orderDetail.getOrderNumber());
+
+        // A long press on the order number copies it, exactly as shown, to the clipboard.
+        txtAddrs_details.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order number", ""+orderDetail.getOrderNumber()));
+                    Toast.makeText(context, "Order number copied", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
 
         txtDiscount.setText(getResources().getString(R.string.Rs)+" " +orderDetail.getDiscount());
 
